Several checks in the loopback transfer tests can pass without proving what they claim.

- The "empty uri" test reads the receive manager's listener through reflection. Nothing resets that listener between tests, so it may be a do-nothing listener left behind by another test. In that case the session-size check passes trivially.
- The sending test never confirms that the receiving side got anything.
- The receiving test checks only one of the two received files.

The tests should catch a listener that was never registered, a receiver that gets nothing, and a first file that was lost.

The three tests drive `FileScanQrActivity` against the loopback address. `setUp` empties the static session, the contact list and the send manager, because these singletons outlive each test. The receive manager is a singleton too, and it also carries state across tests: its `mListener`. `setUp` leaves that field alone.

That gap matters because of what the sending test does. To let `connectSender` run, it installs a receive listener whose three callbacks do nothing. The third test later reaches into `mListener` by reflection and assumes it holds the listener that its second `btnReceive` click registered. It then feeds that listener a `FileInfo` with an empty uri and asserts the session size is 0.

Consider the case where the sending test ran first in the same JVM and the second click no longer registers anything. The field still holds the do-nothing listener. `onReceivedTransferable(new FileInfo("e.txt", ""))` does nothing, the session stays at 0, and the assertion passes. If the third test instead runs first, the same regression gives a `NullPointerException` on the cast-and-call line. So the outcome depends on test order, and in one of the two orders the check proves nothing.

The fix has two parts. First, `setUp` resets `mListener` to null. Second, the third test asserts the field is non-null after the second click. Together these mean that whatever the test finds in the field was installed during this test. A regression now fails with a clear assertion in every order.

While touching that test, I also want to check the first click. Its comment says that with an empty address the click "only shows a toast". Reading the field right after that click and asserting it is still null sharpens the claim. Because `setUp` now empties the field, this check is meaningful.

A null field after the second click is not the only way the test can pass vacuously. A registered listener that ignores every `FileInfo` would also leave the session at 0. So after the empty-uri call I add a positive control: a `FileInfo` that carries a real file uri from `uriOf`. The session should then grow to 1. The first test already shows that received files join the session, so this matches the activity's normal path. I drain the main looper before that assertion, in case the activity hands the addition to the main thread; the first test likewise relies on looper drains in `waitFor` to see its results. With this control in place, the 0 from the empty uri is attributable to the missing uri and not to an inert listener.

To avoid repeating the reflection dance, I put the field lookup in one small private helper that returns the accessible `Field`. Both `setUp` and the third test use it. `setUp` therefore has to declare `throws Exception`, which JUnit accepts on `@Before` methods. I considered resetting the listener by calling `setListener(null)` instead. Nothing shows that `setListener` tolerates null, though, and the test already reads the field reflectively. Writing it the same way keeps the two sides symmetric and depends on nothing beyond what the test already depends on.

The sending test has a related weakness. It waits for the sending dialog to close and then checks progress, the session, the send manager and the toast. All of those are the sender's view of the transfer. The receiver it connects through is the do-nothing listener, so the test would pass even if no file ever reached the other end. I replace the empty callbacks with ones that record what arrives:
- an `AtomicInteger` counting `onReceivedTransferable` calls;
- one holding the last `totalCount` passed to `onGetTotalReceiveCount`, starting at -1 so that "never called" is distinguishable;
- one holding the last `currCount` from `onCompleteCount`.

The callbacks run on the manager's network thread or are posted to the main looper, so atomics are the simple thread-safe choice. `AtomicInteger` comes from the standard library and needs one import.

The sender may close its dialog as soon as it has written the last byte, before the receiving side has processed it. So the sending test gets a second `waitFor` on the received count reaching 2, after the existing wait on the dialog. Only then does it assert that the announced total and the last completed count are both 2. With the two picked files c.txt and d.txt, the current code asserts only sender-side facts. The new code additionally requires received = 2, announced = 2 and completed = 2.

That test has one more vacuous path. `waitFor(() -> !dialog.isShowing())` is satisfied at once if the dialog was never showing. The test asserts the dialog's title, but a dismissed dialog keeps its views, so the title check does not prove the dialog was on screen. An `assertTrue(dialog.isShowing())` before connecting the receiver makes "the dialog closes once both files are sent" a real transition. The main looper is paused between drains, so the dialog cannot have been dismissed by sender callbacks before that line.

The receiving test has a smaller gap of the same kind. It sends a.txt with "alpha" and b.txt with "beta" but reads back only b.txt. Suppose both files were written under one name, or the first file were dropped while the count still reached 3 because of the contact entry. Then "beta" in b.txt still passes. Reading a.txt and expecting "alpha" closes that, using the same `Files.readAllBytes` call already in the test.

For imports, the third test's non-null assertion needs `assertNotNull` from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. The counters need `java.util.concurrent.atomic.AtomicInteger`. Nothing outside the test class changes, and no existing check is dropped or loosened; each test only gains conditions. The timing budget of `waitFor` is unchanged. The extra wait in the sending test uses the same roughly five-second bound, and it normally returns on its first poll because the dialog closes after the bytes are already out.

Finally, I update the comments that become false. The comment saying the receive listener's callbacks do nothing no longer holds. The comment in the third test now explains why the field can be trusted: `setUp` emptied it, and the test asserts it is non-null. The new lines in `setUp` get a comment in the same style as the existing one about static singletons.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -51,12 +53,15 @@
 public class TransferTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Static singletons keep earlier tests' entries; emptying them keeps the counts below
         // exact.
         TransferQueue.getInstance().getSession().clear();
         ContactList.getInstance().clear();
         TransferableSendManager.getInstance().clear();
+        // The receive manager keeps whatever listener an earlier test installed; emptying it
+        // makes any listener found later one that this test's own clicks registered.
+        receiveListenerField().set(TransferableReceiveManager.getInstance(), null);
     }
 
     @Test
@@ -82,6 +87,8 @@
         assertEquals(3, progress.getProgress());
         // Received files land under filesDir/received.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "received");
+        // Both files are read back, so a lost or overwritten first file does not go unnoticed.
+        assertEquals("alpha", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
         assertEquals("beta", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
         // Only the two files join the session; the contact goes to ContactList.
         assertEquals(2, TransferQueue.getInstance().getSession().size());
@@ -99,15 +106,32 @@
         TextView address = activity.findViewById(R.id.tvMyAddress);
         assertTrue(address.getText().toString().startsWith("This device: "));
 
-        // Gives the receive manager a listener whose callbacks do nothing.
+        // The dialog must be on screen now, or waiting for it to close below proves nothing.
+        assertTrue(dialog.isShowing());
+
+        // Gives the receive manager a listener that records what reaches the receiving end.
+        AtomicInteger received = new AtomicInteger();
+        AtomicInteger announced = new AtomicInteger(-1);
+        AtomicInteger completed = new AtomicInteger();
         TransferableReceiveManager.getInstance().setListener(new TransferableReceiveManager.IReceiveListener() {
-            public void onReceivedTransferable(com.stark.file.transfer.core.Transferable t) { }
-            public void onCompleteCount(int totalCount, int currCount) { }
-            public void onGetTotalReceiveCount(int totalCount) { }
+            public void onReceivedTransferable(com.stark.file.transfer.core.Transferable t) {
+                received.incrementAndGet();
+            }
+            public void onCompleteCount(int totalCount, int currCount) {
+                completed.set(currCount);
+            }
+            public void onGetTotalReceiveCount(int totalCount) {
+                announced.set(totalCount);
+            }
         });
         TransferableReceiveManager.getInstance().connectSender("127.0.0.1");
         // The dialog closes once both files are sent.
         waitFor(() -> !dialog.isShowing());
+        // The sender may close its dialog before the receiver has finished reading, so the
+        // receiving end gets its own wait.
+        waitFor(() -> received.get() == 2);
+        assertEquals(2, announced.get());
+        assertEquals(2, completed.get());
 
         assertEquals(2, ((ProgressBar) dialog.findViewById(R.id.pbProgress)).getProgress());
         assertEquals(2, TransferQueue.getInstance().getSession().size());
@@ -120,18 +144,25 @@
     @Test
     public void dropsFilesWithoutUriAndClearsQueueWhenSendIsDismissed() throws Exception {
         FileScanQrActivity activity = openTransferScreen();
+        Field field = receiveListenerField();
         activity.findViewById(R.id.btnReceive).performClick();
-        // With an empty address, the click only shows a toast.
+        // With an empty address, the click only shows a toast and registers no listener.
         assertEquals("Enter the sender's address", toastText());
+        assertNull(field.get(TransferableReceiveManager.getInstance()));
         ((EditText) activity.findViewById(R.id.etAddress)).setText("127.0.0.1");
         activity.findViewById(R.id.btnReceive).performClick();
-        // Reaches the listener that the second click registered and feeds it a FileInfo with an
-        // empty uri, which adds nothing to the session.
-        Field field = TransferableReceiveManager.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((TransferableReceiveManager.IReceiveListener) field.get(TransferableReceiveManager.getInstance()))
-                .onReceivedTransferable(new FileInfo("e.txt", ""));
+        // setUp emptied the field, so a listener found here is the one the second click
+        // registered. A FileInfo with an empty uri adds nothing to the session.
+        TransferableReceiveManager.IReceiveListener listener =
+                (TransferableReceiveManager.IReceiveListener) field.get(TransferableReceiveManager.getInstance());
+        assertNotNull(listener);
+        listener.onReceivedTransferable(new FileInfo("e.txt", ""));
         assertEquals(0, TransferQueue.getInstance().getSession().size());
+        // A FileInfo that carries a uri does join the session, so the zero above comes from the
+        // empty uri and not from a listener that ignores everything.
+        listener.onReceivedTransferable(new FileInfo("g.txt", uriOf("g.txt", "eta")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TransferQueue.getInstance().getSession().size());
 
         pickFiles(activity, uriOf("f.txt", "phi"));
         assertEquals(1, TransferableSendManager.getInstance().getTotalCount());
@@ -171,6 +202,14 @@
         return Uri.fromFile(file).toString();
     }
 
+    private static Field receiveListenerField() throws NoSuchFieldException {
+        // The receive manager is a singleton, so the listener one test installs outlives that
+        // test unless it is reset through this field.
+        Field field = TransferableReceiveManager.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return field;
+    }
+
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
